The saved user hint carries no record of which OpenID configuration it came from. If the current configuration changes after a login, the old hint is still handed out, and a login screen cannot tell that the name belongs to a different setup. It should be possible to ask for the hint of a particular configuration and get nothing when the hint was saved under another, to find out which configuration the hint belongs to, and to save a hint for a named configuration. The existing calls for reading, saving and clearing the hint must keep working as they do today.

The class keeps two values under two keys, CURRENT_OPEN_ID_CONFIGURATION_NAME and USER_HINT, and nothing connects them. The one-argument setUserHint writes the hint under USER_HINT and stops there; getUserHint reads the same key and returns null if nothing is stored. A hint is only meaningful to the setup in which the user logged in, though, and that piece of information is lost at the moment of saving.

The hint is read by the login activity and by the activity that fetches a configuration, and it is written by the token activity from a claim. So the hint is probably passed on as a suggestion for who is logging in. With several configurations in play, a name taken from one can be suggested to another that has never heard of it. The caller cannot guard against that, because the preferences offer no way to ask where the hint came from.

Take a concrete case. The current configuration is "test" and setUserHint("anna") is called. Then the current configuration becomes "production". Under the present lines getUserHint() gives "anna", and that is all anyone can learn. With the new lines getUserHint() still gives "anna", but getUserHintConfigurationName() gives "test", getUserHintForConfiguration("production") gives null, and getUserHintForConfiguration("test") gives "anna".

The smallest thing that closes the gap is a third key, USER_HINT_CONFIGURATION_NAME, written next to the hint. I considered one hint per configuration, with the configuration name built into the key. That would remember more, but it makes clearing harder: setUserHint(null) is what the token activity and the task that clears user data call, and with many hints stored it would either leave names behind or need to hunt down every key. One hint with one owner keeps that call complete.

I also considered making getUserHint itself return null when the owner and the current configuration differ. It is tempting because the login screen would benefit at once, but it changes what existing callers receive without their asking for it. Dropping the hint whenever the configuration name is set has the same flaw, and it also loses the hint for someone who switches away and back again. So getUserHint stays as it is and its comment points to the stricter getter. Moving the login screen over to that getter is a separate step.

For saving, the one-argument setUserHint takes the current configuration as the owner, which is right for the ordinary login. A login that starts under one configuration can in principle finish after the current name has changed, and then the current name is the wrong owner. A two-argument setUserHint lets a caller that knows the right name pass it in, and the one-argument form simply delegates to it, so there is one place that writes. The differing argument count also means that the existing setUserHint(null) calls stay unambiguous for the compiler.

Both values go through the same editor and a single apply, so the hint and its owner are saved together. When the hint is null the owner must go as well, otherwise getUserHintConfigurationName would name a configuration for a hint that no longer exists. Putting a null string in a SharedPreferences editor removes the key, so passing null for the owner in that case does the job without a separate branch of remove calls.

Hints saved before this change have no owner. For those, getUserHintConfigurationName returns null and getUserHintForConfiguration returns null for every name, while getUserHint still returns the hint. I prefer that to assuming the current configuration, because the assumption would be wrong in exactly the situation the new getter is meant to catch. The cost is small: the next time a hint is saved it gets its owner. A null configuration name passed to the two-argument setter ends up in the same unknown state, and asking the getter with null also gives null, since the owner check comes first and equals handles a null argument.

When no configuration name has been stored, the current name is "default", as the comment in clearAllUserPreferences also says. A hint saved in that state therefore belongs to "default" and is found again by asking for that name. This is consistent with what the rest of the class reports as current, so I see no need for a special case.

Some comments need to follow. The one in getPreferences speaks of both values, which stops being accurate with three keys, and the one in clearAllUserPreferences lists what is removed. The clearing itself empties the whole file, so the owner disappears with it and no code has to change there. The comment on setCurrentConfigurationName should also say that a stored hint is left alone and keeps its owner, because that is the behaviour a caller might otherwise guess wrongly.

A test should pin down the switch from "test" to "production" described above, including that getUserHint still returns the hint. It should check that setUserHint(null) clears the owner too, that saving with an explicit name overrides the current one, and that a value stored under USER_HINT alone is returned by getUserHint but by no call to getUserHintForConfiguration. A last case should save a hint, call clearAllUserPreferences and expect null from all three hint getters.

@@ -17,6 +17,9 @@
 
     private final String CURRENT_OPEN_ID_CONFIGURATION_NAME = "CURRENT_OPEN_ID_CONFIGURATION_NAME";
     private final String USER_HINT = "USER_HINT";
+    // Name of the configuration that the stored user hint belongs to. Missing when there is no
+    // hint, or when the hint was stored without a configuration name.
+    private final String USER_HINT_CONFIGURATION_NAME = "USER_HINT_CONFIGURATION_NAME";
     private final Context context;
 
 
@@ -40,7 +43,7 @@
 
 
     private SharedPreferences getPreferences() {
-        // Both values live in one private preferences file, so clearAllUserPreferences empties
+        // All values live in one private preferences file, so clearAllUserPreferences empties
         // everything this class stores.
         return context.getSharedPreferences("BIOpenIdLoginUserPreferences", Context.MODE_PRIVATE);
     }
@@ -60,6 +63,8 @@
 
     /**
      * Setter
+     * A user hint that is already stored is left as it is, and still belongs to the configuration
+     * it was saved under.
      * @param openIdConfigurationName set the name of the current configuration in preferences
      */
     public void setCurrentConfigurationName(String openIdConfigurationName) {
@@ -72,6 +77,8 @@
 
     /**
      * Getter
+     * The hint is returned no matter which configuration it was saved under. Use
+     * getUserHintForConfiguration to get it for one configuration only.
      * @return The current user hint if there is one, otherwise null
      */
     public String getUserHint() {
@@ -79,12 +86,47 @@
     }
 
     /**
+     * Getter
+     * @return the name of the configuration the user hint belongs to, or null if there is no hint
+     * or its configuration is unknown
+     */
+    public String getUserHintConfigurationName() {
+        return getPreferences().getString(USER_HINT_CONFIGURATION_NAME, null);
+    }
+
+    /**
+     * Getter
+     * @param configurationName the name of the configuration to get the user hint for
+     * @return The user hint if it was saved under the given configuration, otherwise null
+     */
+    public String getUserHintForConfiguration(String configurationName) {
+        String hintConfigurationName = getUserHintConfigurationName();
+        // A hint with an unknown configuration is not returned, as it may belong to another one.
+        if (hintConfigurationName == null || !hintConfigurationName.equals(configurationName)) {
+            return null;
+        }
+        return getUserHint();
+    }
+
+    /**
      * Setter
+     * The hint is saved as belonging to the current configuration.
      * @param userHint a new user hint to set in preferences
      */
     public void setUserHint(String userHint) {
+        setUserHint(userHint, getCurrentConfigurationName());
+    }
+
+    /**
+     * Setter
+     * @param userHint a new user hint to set in preferences, or null to remove the hint
+     * @param configurationName the name of the configuration the user hint belongs to
+     */
+    public void setUserHint(String userHint, String configurationName) {
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putString(USER_HINT, userHint);
+        // Putting null removes the key, so no configuration name outlives its hint.
+        editor.putString(USER_HINT_CONFIGURATION_NAME, userHint == null ? null : configurationName);
         editor.apply();
     }
 
@@ -92,8 +134,8 @@
      * Clears all preferences
      */
     public void clearAllUserPreferences() {
-        // Removes both the configuration name and the user hint, so getCurrentConfigurationName
-        // returns "default" afterwards.
+        // Removes the configuration name, the user hint and the name of the configuration the
+        // hint belongs to, so getCurrentConfigurationName returns "default" afterwards.
         getPreferences().edit().clear().apply();
     }
 
